The contact screen lets the same support request go out more than once. Nothing stops repeated taps on submit while a request is still travelling to the server, and each tap starts another post. After the server accepts a message, the form still holds the same reason and message, so one more tap sends it again. Submit should be unavailable until the current request has finished. Once a message is accepted, the message and reason should be cleared so they cannot be resent by accident. Name, company and e-mail should stay, and a failed or unavailable send should leave everything in place for a retry.

Today the submit listener reads the four text fields and checks them in order. If everything passes, it builds the parameter table, wraps it in a single "paramString" pair and starts a new HttpPostTask. Nothing changes on screen when the task starts. The submit button stays enabled and all field values stay where they are. When the result arrives, doOnPostExecute only chooses between the unavailable toast and the submitted toast, and does nothing for a null result.

Two duplicates follow from this. A user who taps submit again while the first post is pending starts a second HttpPostTask with identical parameters. The server then receives the same message twice, and the user probably sees two toasts. Even after a clean submission, the form still passes every check, so any later tap on submit repeats the request.

For the in-flight case I disable btn_submit just before the task is executed and enable it again at the top of doOnPostExecute. Click handling runs on the main thread. Once the first click's handler has disabled the view, later taps land on a disabled button and never reach the listener. A separate boolean flag beside the enabled state would only duplicate it, so I rely on setEnabled alone. Re-enabling at the very start of doOnPostExecute covers all three outcomes: a null result, the exact unavailable body and any other body. The existing null branch suggests the task probably calls back with null when the request fails. That is what keeps the button from staying disabled, and it is still worth confirming in HttpPostTask.

For the after-success case, only the "submitted" branch clears anything. It empties editMessage, resets reason to the empty value it starts with, and puts the reason button's label back. Name, company and e-mail are left alone. Company and e-mail come from the shared preferences and the name is the user's own, so they are probably wanted again for a follow-up. The unavailable and null outcomes keep the whole form so the user can simply tap again.

Resetting the reason button needs its original label, which is only known from the layout. I capture btn_reason's text right after the view is looked up in onCreate, before any dialog choice overwrites it, and keep it in a new private field next to reason. Hard-coding a string resource would mean assuming which resource the layout uses, and reading it back from the live view avoids that.

Here are two examples. A user fills in every field, picks the first reason and taps submit twice in quick succession. Today that gives two posts carrying the same JSON. With the change there is one post, because the second tap hits a disabled button. Suppose the server then answers {"value":true}. Today the message text and reason remain and a third tap posts again. Afterwards the message is empty, reason is empty and the button shows its prompt again. A further tap stops at the reason check with contactus_validateReason_Str, because reason is tested before message. If instead the answer is exactly {"value":false}, the button comes back enabled, the unavailable toast shows and the form stays untouched.

Some edge cases need care. The reason dialog is still usable during a pending request, and a reason picked then is kept unless the request succeeds, in which case it is cleared along with the message. That matches the intent that a success starts a fresh request. The comment inside doOnPostExecute says a null result shows nothing. That remains true for toasts, and I extend it to note that the form is kept. No caller sees a different result, because the posted parameters, URL and field names stay exactly as they are.

A test should pin down several things. After the submit click with valid input, btn_submit reports isEnabled false. After doOnPostExecute is called with null, with {"value":false} or with {"value":true}, the button is enabled again. Only the last of these leaves editMessage empty and btn_reason showing its original label, while editName, editCompany and editEmail keep their text. A second submit click after the success case should not start a task, because the reason check fails first.

@@ -55,6 +55,11 @@
 	 * been picked.
 	 */
 	private String reason = "";
+	/**
+	 * The reason button's label as loaded from the layout, put back once a request has been
+	 * accepted so the screen asks for a reason again.
+	 */
+	private String reasonPrompt;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +69,8 @@
 
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_reason = (Button)findViewById(R.id.button_reason);
+		// Read before any pick from the reason dialog replaces the label.
+		reasonPrompt = btn_reason.getText().toString();
 		btn_submit = (Button)findViewById(R.id.btn_Submit);
 		editName = (EditText)findViewById(R.id.editname);
 		editCompany = (EditText)findViewById(R.id.editcompany);
@@ -162,6 +169,10 @@
 					// serialized by Gson.
 					paramString.add(new BasicNameValuePair("paramString", new Gson().toJson(param)));
 
+					// Further taps are ignored while this request is on its way; doOnPostExecute
+					// enables the button again whatever the outcome.
+					btn_submit.setEnabled(false);
+
 					HttpPostTask contactTask = new HttpPostTask(getParent(), url, paramString);
 					contactTask.SetTaskListener(ContactUs_Activity.this);
 					contactTask.execute();
@@ -172,17 +183,25 @@
 
 	public void doOnPostExecute(String jsonResult)
 	{
+		// The request has finished one way or another, so submit can be used again.
+		btn_submit.setEnabled(true);
 		if (jsonResult != null)
 		{
 			// Only a body that is exactly {"value":false} counts as unavailable; any other
 			// non-null body, even other JSON, shows the submitted toast. A null result shows
-			// nothing.
+			// nothing and, like the unavailable case, keeps the form for a retry.
 			if (jsonResult.equals("{\"value\":false}"))
 			{
 				showToast(R.string.message_suggestion_unavailable);
 			}
 			else
 			{
+				// The message was accepted: clear it and the reason so another tap on submit
+				// cannot send the same request again. Name, company and e-mail stay for a
+				// follow-up message.
+				editMessage.setText("");
+				reason = "";
+				btn_reason.setText(reasonPrompt);
 				showToast(R.string.message_suggestion_submitted);
 			}
 		}
